The delivery detail page only groups ticket rows correctly when they arrive sorted by commodity and colour. If a commodity comes back later in the ticket, it gets a second card. If a size repeats right after itself, its quantities vanish from the totals. If one colour was ordered under two order types or at two prices, everything is shown under the first, so the amount is wrong. Each commodity should have one card, and each combination of colour, order type and price its own row. Every ticket row should be counted exactly once, with groups in order of first appearance.

The grouping in linearShow remembers only the previous row, through three locals, commodityId, colorId and sizeId, all starting at -1. A row joins the open commodity, the open colour or the open size only if it matches what came immediately before. That is correct for a ticket sorted by commodity and then colour, without repeats and with one order type and price per colour. Nothing in the method checks that this holds, and the comment above the loop admits that a commodity coming back after another one gets a second card.

The second weakness is quieter. When the commodity, colour and size all equal those of the previous row, the innermost if has no else, so the row is skipped altogether. Its ordered, shipped, unshipped, allocated and unallocated quantities never reach a size row. Since the colour and commodity totals are sums of size rows, the row is missing from every total on the page too, and nothing tells the user.

The third weakness is about what a colour row means. The row prints the order type and the unit price next to the colour name, then an amount computed as price times quantity. Yet the present code decides whether to open a new colour row from the colour id alone. A following row with the same colour but another order type or another price is folded into a row that carries the first one's type and price, so both the label and the amount can be wrong.

Take three rows at price 50 with the same order type: commodity 1 red S quantity 2, commodity 2 red S quantity 1, commodity 1 red M quantity 3. Today commodityId goes 1, 2, 1, every row lands in the new-commodity branch, and the page draws three cards. With the new lookup the third row finds the card and the red row opened by the first, so there are two cards, and commodity 1 shows red with S 2 and M 3, quantity 5 and amount 250.

Now take two adjacent rows for commodity 1 red S: a 订货 row of 4 at price 50, and a 补货 row of 6 at price 40. Today the second matches on all three ids and is dropped, leaving quantity 4 and amount 200. Under the new lines the colour keys differ, so there are two red rows, one of 4 with amount 200 and one of 6 with amount 240, and the commodity quantity is 10. If the second row were an M instead, today it would be kept but charged at 50.

I replace the previous-row comparison with lookups. One map goes from commodity id to card, and another from a string key of commodity id, colour id, sale type and price to the colour row. A miss opens a group, appends it to its parent list and records it. A hit reuses it. Where the row sits in the ticket no longer matters.

Sorting the rows first and keeping the old loop is the obvious alternative. It would cure the scattered commodity, but it would reorder pages that are fine today, and it would still drop repeated sizes and mix prices. With maps used only for finding, and the lists alone deciding the order, cards and colour rows stay in the order of first appearance. A ticket that already arrives sorted, without repeats and with one type and price per colour, comes out as it does now.

I build the colour key from the ticket row instead of comparing against the buyType and price stored in the DataEntity. The constructor probably stores the sale type as buyType, since that is what the page prints, but the grouping has no need to depend on that. The commodity id belongs in the key because one map serves the whole ticket and two commodities can share a colour id.

A repeated size within the same colour row has to be added up. The file reads the quantity of a size row but sets it only through the constructor, so I build a fresh size row holding the summed quantities and put it at the same index. That keeps the position of the size and relies only on calls this code already makes. A short scan of the colour's own size list is enough to find it, so a third map is not worth having.

Summing is right here because each element is a line of the ticket with its own quantities, and a header total that skips one understates the ticket. If the server ever sent the very same line twice by mistake, the page would now count it twice. Hiding it silently seems the worse choice to me, and the present code only hides it when the two happen to be adjacent.

The card still takes its price, sale type, size list, colour list and pictures from the first row of the commodity, as today. It starts with an empty colour list, and the loop fills that list through getDataEntities, relying on the card holding the same list object, just as the old code does when it adds a new colour. The -1 starting values go away, so an id of -1 is no longer a special case.

The search list benefits without a code change of its own. It has one entry per card, so a scattered commodity currently appears twice in the dropdown, and tapping either entry stops at the first card with that id, leaving the later card unreachable from search. With one card per commodity there is one entry, and the first match is the only match. SaleTicketDetailActivity opens this page through an Intent, and nothing about that changes.

The roll-up in setNumAndPrice keeps its arithmetic. Price times quantity becomes the true amount once every ticket row inside a colour row has the same price. Several comments describe consecutive grouping or one tinted row per colour, and those have to say what is now true, including the introduction at the top of the file.

Tests should pin down the two examples above, a same-colour pair in different sizes at prices 50 and 40, and an identical pair of rows whose five quantities add up in one size row. A sorted ticket should keep its cards, rows and order. A useful general check is that the header total equals the sum of the quantities over all ticket rows, whatever their order.

@@ -1,8 +1,9 @@
 /*
  * Shows the arrival details of one sale delivery, whose id comes from the launching Intent and
  * appears in the toolbar title. doBusiness fetches the ticket rows, handleSaveResponse hands them
- * to linearShow, and linearShow groups consecutive rows into commodity cards, each with colour
- * rows that hold size rows. setNumAndPrice then rolls the size quantities up into colour and
+ * to linearShow, and linearShow groups them by id into one card per commodity, wherever the rows
+ * stand in the ticket. A card has one colour row per colour, order type and price, and each colour
+ * row holds size rows. setNumAndPrice then rolls the size quantities up into colour and
  * commodity totals and fills the style-number search list, and showsoure draws the cards under a
  * header of overall totals. Typing in the search box filters style numbers into a dropdown list,
  * and tapping a result redraws the page with only that commodity.
@@ -50,7 +51,9 @@
 import com.luck.picture.lib.tools.SPFUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lifecycle hooks come from BaseActivity: initView reads the Intent and wires up the views,
@@ -70,7 +73,8 @@
     @BindView(R.id.ivClearText)
     ImageView ivClearText;
     /**
-     * One search entry per commodity card, holding the style number and commodity id. Only
+     * One search entry per commodity card, holding the style number and commodity id. A commodity
+     * has a single card, so one response lists it once. Only
      * setNumAndPrice adds to it and only search reads it, so searching finds nothing until a
      * response has been grouped.
      */
@@ -87,7 +91,8 @@
     LinearLayout ll_show;
 
     /**
-     * The full grouped list that linearShow builds from the latest response. It stays null until
+     * The full grouped list that linearShow builds from the latest response, with exactly one card
+     * per commodity id, in the order the commodities first appear. It stays null until
      * then, and it is used both to restore the full view and to find the card for a tapped search
      * result.
      */
@@ -231,7 +236,8 @@
                 int commodityId = entity.id;//商品id
                 //获取当前CommodityId数据
                 DetailOrderCardListViewSource detailOrderCardListViewSource1 = null;
-                // A linear scan that stops at the first card whose commodity id matches.
+                // A linear scan that stops at the first card whose commodity id matches. linearShow
+                // makes one card per commodity, so that card holds all of its colours and sizes.
                 for (DetailOrderCardListViewSource detailOrderCardListViewSource : detailOrderCardListViewSources) {
                     if (detailOrderCardListViewSource.commodityId == commodityId) {
                         detailOrderCardListViewSource1 = detailOrderCardListViewSource;
@@ -287,96 +293,119 @@
 
     //分类展示
     private void linearShow(ArrayList<BuyTicketDetailResponse> saleTicketDetails) {
-        //首先i对第一个商品进行处理
-        ArrayList<DataEntity> dataEntities = new ArrayList<>();//每一个颜色的所有尺码处理成集合
-        // The current colour's size list. Each DataEntity keeps a reference to this list, so sizes
-        // appended later in the same colour run reach that colour.
-        ArrayList<DataEntity.DataEntityChildren> dataEntityChildrenArrayList = new ArrayList<>();//保存尺码
+        // The maps only find groups that are already open. The order on the page comes from the
+        // lists, which keep cards and colour rows in the order of their first ticket row.
+        Map<Integer, DetailOrderCardListViewSource> commodityCards = new HashMap<>();//商品id -> 商品卡片
+        Map<String, DataEntity> colorRows = new HashMap<>();//颜色行的key -> 颜色行
         detailOrderCardListViewSources = new ArrayList<>();
-        // -1 means no group has been seen yet, so the first row always opens a new commodity
-        // unless its ids are -1 too. These three ids track only the previous row.
-        int commodityId = -1;//商品id
-        int colorId = -1;//颜色id
-        int sizeId = -1;//尺码id
-        // Grouping compares each row only with the previous row, so rows must arrive sorted by
-        // commodity and then colour. For example, rows (C1 red S), (C1 red M), (C1 blue S), (C2
-        // red S) give card C1 with red [S, M] and blue [S], plus card C2 with red [S]. If C1
-        // appeared again after C2, it would get a second card.
+        // Rows may arrive in any order. For example, rows (C1 red S), (C2 red S), (C1 red M) of
+        // one order type and price give card C1 with red [S, M] and card C2 with red [S].
         int size = saleTicketDetails.size();
         for (int i = 0; i < size; i++) {
             BuyTicketDetailResponse buyTicketDetailResponse = saleTicketDetails.get(i);
-            ArrayList<Size> sizes = buyTicketDetailResponse.getCommodity().getSizes();
-            ArrayList<Color> colors = buyTicketDetailResponse.getCommodity().getColors();
-            ArrayList<PictureResponse> pictures = buyTicketDetailResponse.getCommodity().getPictures();
-            double tagPrice = buyTicketDetailResponse.getCommodity().getTagPrice();
-            double price = buyTicketDetailResponse.getPrice();
-            // The same commodity as the previous row, so only the colour and size need checking.
-            if (commodityId == buyTicketDetailResponse.getCommodityId()) {//是同一款商品,判断下颜色
-                if (colorId == buyTicketDetailResponse.getColorId()) {//是同颜色商品，判断尺码
-                    // Compared only with the previous row's size. A row that repeats the size
-                    // directly before it, in the same colour, adds nothing.
-                    if (sizeId != buyTicketDetailResponse.getSizeId()) {//是新的尺码
-                        DataEntity.DataEntityChildren dataEntityChildren = new DataEntity.DataEntityChildren(buyTicketDetailResponse.getSizeId(), buyTicketDetailResponse.getQuantity(), 0);
-                        dataEntityChildren.setComQuantity(buyTicketDetailResponse.comQuantity);
-                        dataEntityChildren.setDisQuantity(buyTicketDetailResponse.disQuantity);
-                        dataEntityChildren.setUnComQuantity(buyTicketDetailResponse.uncomQuantity);
-                        dataEntityChildren.setUnDisQuantity(buyTicketDetailResponse.getUndisQuantity());
-                        dataEntityChildrenArrayList.add(dataEntityChildren);
-                        sizeId = buyTicketDetailResponse.getSizeId();
-                    }
-                } else {//是新颜色
-                    // A new colour inside the current commodity opens a fresh size list. The new
-                    // DataEntity is added to dataEntities, which is the same list object the
-                    // current card holds, so the card sees the colour with no further update.
-                    dataEntityChildrenArrayList = new ArrayList<>();
-                    DataEntity.DataEntityChildren dataEntityChildren = new DataEntity.DataEntityChildren(buyTicketDetailResponse.getSizeId(), buyTicketDetailResponse.getQuantity(), 0);
-                    dataEntityChildren.setComQuantity(buyTicketDetailResponse.comQuantity);
-                    dataEntityChildren.setDisQuantity(buyTicketDetailResponse.disQuantity);
-                    dataEntityChildren.setUnComQuantity(buyTicketDetailResponse.uncomQuantity);
-                    dataEntityChildren.setUnDisQuantity(buyTicketDetailResponse.getUndisQuantity());
-                    dataEntityChildren.setUnDisQuantity(buyTicketDetailResponse.getUndisQuantity());
-                    dataEntityChildrenArrayList.add(dataEntityChildren);
-                    sizeId = buyTicketDetailResponse.getSizeId();
-                    colorId = buyTicketDetailResponse.getColorId();
-                    // Quantity and amount start at 0 here. setNumAndPrice replaces them with sums
-                    // of the size rows.
-                    DataEntity dataEntity = new DataEntity(buyTicketDetailResponse.getColorId(), dataEntityChildrenArrayList, 0, buyTicketDetailResponse.getSaleType(), buyTicketDetailResponse.getPrice(), 0);
-                    dataEntity.setDataEntities(dataEntityChildrenArrayList);
-                    dataEntities.add(dataEntity);
-                }
-            } else {//是新商品
-                // A new commodity starts fresh size and colour lists and creates its card. The
-                // lists must be new objects, because the previous card still references the old
-                // ones.
-                dataEntityChildrenArrayList = new ArrayList<>();
-                DataEntity.DataEntityChildren dataEntityChildren = new DataEntity.DataEntityChildren(buyTicketDetailResponse.getSizeId(), buyTicketDetailResponse.getQuantity(), 0);
-                dataEntityChildren.setComQuantity(buyTicketDetailResponse.comQuantity);
-                dataEntityChildren.setDisQuantity(buyTicketDetailResponse.disQuantity);
-                dataEntityChildren.setUnComQuantity(buyTicketDetailResponse.uncomQuantity);
-                dataEntityChildren.setUnDisQuantity(buyTicketDetailResponse.getUndisQuantity());
-                dataEntityChildrenArrayList.add(dataEntityChildren);
-                colorId = buyTicketDetailResponse.getColorId();
-                DataEntity dataEntity = new DataEntity(buyTicketDetailResponse.getColorId(), dataEntityChildrenArrayList, 0, buyTicketDetailResponse.getSaleType(), buyTicketDetailResponse.getPrice(), 0);
-                dataEntity.setDataEntities(dataEntityChildrenArrayList);
-                sizeId = buyTicketDetailResponse.getSizeId();
-                dataEntities = new ArrayList<>();
-                dataEntities.add(dataEntity);
-                commodityId = buyTicketDetailResponse.getCommodityId();
-                // The commodity-level quantities are passed as 0 and filled in later by
-                // setNumAndPrice. The card records the first row's price, while each colour keeps
-                // the price of the row that opened it.
-                DetailOrderCardListViewSource detailOrderCardListViewSource = new DetailOrderCardListViewSource(sizes, colors, pictures, buyTicketDetailResponse.getCommodity().getStyleNumber(), tagPrice, price, 0, 0, buyTicketDetailResponse.getSaleType(), dataEntities, buyTicketDetailResponse.getCommodityId());
-                detailOrderCardListViewSource.setCommodity(buyTicketDetailResponse.getCommodity());
-                detailOrderCardListViewSources.add(detailOrderCardListViewSource);
-                detailOrderCardListViewSource.setDataEntities(dataEntities);
-            }
-
+            int commodityId = buyTicketDetailResponse.getCommodityId();
+            DetailOrderCardListViewSource commodityCard = commodityCards.get(commodityId);
+            if (commodityCard == null) {//是新商品
+                commodityCard = createCommodityCard(buyTicketDetailResponse);
+                commodityCards.put(commodityId, commodityCard);
+                detailOrderCardListViewSources.add(commodityCard);
+            }
+            String colorKey = getColorKey(buyTicketDetailResponse);
+            DataEntity colorRow = colorRows.get(colorKey);
+            if (colorRow == null) {//是新的颜色、订单类型或单价
+                colorRow = createColorRow(buyTicketDetailResponse);
+                colorRows.put(colorKey, colorRow);
+                commodityCard.getDataEntities().add(colorRow);
+            }
+            addSizeRow(colorRow.getDataEntities(), buyTicketDetailResponse);
         }
 
         // setNumAndPrice must run before showsoure, because showsoure prints the colour and
         // commodity totals that setNumAndPrice writes.
         setNumAndPrice(detailOrderCardListViewSources);
         showsoure(detailOrderCardListViewSources);
+    }
+
+    /**
+     * 新建商品卡片
+     */
+    private DetailOrderCardListViewSource createCommodityCard(BuyTicketDetailResponse buyTicketDetailResponse) {
+        ArrayList<Size> sizes = buyTicketDetailResponse.getCommodity().getSizes();
+        ArrayList<Color> colors = buyTicketDetailResponse.getCommodity().getColors();
+        ArrayList<PictureResponse> pictures = buyTicketDetailResponse.getCommodity().getPictures();
+        double tagPrice = buyTicketDetailResponse.getCommodity().getTagPrice();
+        double price = buyTicketDetailResponse.getPrice();
+        // Starts empty. linearShow adds the colour rows to this same list object later.
+        ArrayList<DataEntity> dataEntities = new ArrayList<>();
+        // The commodity-level quantities are passed as 0 and filled in later by setNumAndPrice.
+        // The card records the price and order type of the commodity's first ticket row, while
+        // each colour row keeps its own.
+        DetailOrderCardListViewSource detailOrderCardListViewSource = new DetailOrderCardListViewSource(sizes, colors, pictures, buyTicketDetailResponse.getCommodity().getStyleNumber(), tagPrice, price, 0, 0, buyTicketDetailResponse.getSaleType(), dataEntities, buyTicketDetailResponse.getCommodityId());
+        detailOrderCardListViewSource.setCommodity(buyTicketDetailResponse.getCommodity());
+        detailOrderCardListViewSource.setDataEntities(dataEntities);
+        return detailOrderCardListViewSource;
+    }
+
+    /**
+     * 颜色行的key：商品、颜色、订单类型、单价都相同才是同一行
+     */
+    private String getColorKey(BuyTicketDetailResponse buyTicketDetailResponse) {
+        // A colour row prints one order type and one price, so both are part of the key. The
+        // commodity id is needed because different commodities can share a colour id.
+        return buyTicketDetailResponse.getCommodityId()
+                + "_" + buyTicketDetailResponse.getColorId()
+                + "_" + buyTicketDetailResponse.getSaleType()
+                + "_" + buyTicketDetailResponse.getPrice();
+    }
+
+    /**
+     * 新建颜色行
+     */
+    private DataEntity createColorRow(BuyTicketDetailResponse buyTicketDetailResponse) {
+        ArrayList<DataEntity.DataEntityChildren> dataEntityChildrenArrayList = new ArrayList<>();//保存尺码
+        // Quantity and amount start at 0 here. setNumAndPrice replaces the quantity with the sum
+        // of the size rows.
+        DataEntity dataEntity = new DataEntity(buyTicketDetailResponse.getColorId(), dataEntityChildrenArrayList, 0, buyTicketDetailResponse.getSaleType(), buyTicketDetailResponse.getPrice(), 0);
+        dataEntity.setDataEntities(dataEntityChildrenArrayList);
+        return dataEntity;
+    }
+
+    /**
+     * 把一条明细计入颜色行的尺码集合，尺码已存在时数量累加
+     */
+    private void addSizeRow(ArrayList<DataEntity.DataEntityChildren> sizeRows, BuyTicketDetailResponse buyTicketDetailResponse) {
+        for (int i = 0; i < sizeRows.size(); i++) {
+            if (sizeRows.get(i).getSizeId() == buyTicketDetailResponse.getSizeId()) {
+                // The summed row takes the place of the old one, so the size keeps its position.
+                sizeRows.set(i, mergeSizeRow(sizeRows.get(i), buyTicketDetailResponse));
+                return;
+            }
+        }
+        sizeRows.add(createSizeRow(buyTicketDetailResponse));
+    }
+
+    /**
+     * 新建尺码行
+     */
+    private DataEntity.DataEntityChildren createSizeRow(BuyTicketDetailResponse buyTicketDetailResponse) {
+        DataEntity.DataEntityChildren dataEntityChildren = new DataEntity.DataEntityChildren(buyTicketDetailResponse.getSizeId(), buyTicketDetailResponse.getQuantity(), 0);
+        dataEntityChildren.setComQuantity(buyTicketDetailResponse.comQuantity);
+        dataEntityChildren.setDisQuantity(buyTicketDetailResponse.disQuantity);
+        dataEntityChildren.setUnComQuantity(buyTicketDetailResponse.uncomQuantity);
+        dataEntityChildren.setUnDisQuantity(buyTicketDetailResponse.getUndisQuantity());
+        return dataEntityChildren;
+    }
+
+    /**
+     * 合并相同尺码，返回五个数量都累加后的新尺码行
+     */
+    private DataEntity.DataEntityChildren mergeSizeRow(DataEntity.DataEntityChildren sizeRow, BuyTicketDetailResponse buyTicketDetailResponse) {
+        DataEntity.DataEntityChildren merged = new DataEntity.DataEntityChildren(buyTicketDetailResponse.getSizeId(), sizeRow.getQuantity() + buyTicketDetailResponse.getQuantity(), 0);
+        merged.setComQuantity(sizeRow.getComQuantity() + buyTicketDetailResponse.comQuantity);
+        merged.setDisQuantity(sizeRow.getDisQuantity() + buyTicketDetailResponse.disQuantity);
+        merged.setUnComQuantity(sizeRow.getUnComQuantity() + buyTicketDetailResponse.uncomQuantity);
+        merged.setUnDisQuantity(sizeRow.getUnDisQuantity() + buyTicketDetailResponse.getUndisQuantity());
+        return merged;
     }
 
     private void showsoure(ArrayList<DetailOrderCardListViewSource> detailOrderCardListViewSources) {
@@ -421,8 +450,9 @@
             ArrayList<DataEntity> detailOrderCardListViewSourceDataEntities = detailOrderCardListViewSource.getDataEntities();
 
 
-            // One tinted row per colour, in the order the colours were grouped. Each row is
-            // followed by its size rows.
+            // One tinted row per colour, order type and price, in the order they first appear in
+            // the ticket. The same colour name can therefore show up more than once in a card.
+            // Each row is followed by its size rows.
             for (int j = 0; j < detailOrderCardListViewSourceDataEntities.size(); j++) {//获取当前颜色数组
                 View colors0 = LayoutInflater.from(this).inflate(R.layout.activity_delivery_detail1, null);
                 colors0.setBackgroundColor(android.graphics.Color.parseColor("#ffe4c2"));
@@ -433,10 +463,11 @@
                 text_uncomQuantity = colors0.findViewById(R.id.text_uncomQuantity);
                 text_disQuantity = colors0.findViewById(R.id.text_disQuantity);
                 text_undisQuantity = colors0.findViewById(R.id.text_undisQuantity);
-                // The amount is computed here as the colour price times the colour quantity. For
-                // example, a price of 50 with sizes of 2 and 3 gives a quantity of 5 and an amount
-                // of 250. An unknown colour id or order type makes the helper return null, and
-                // string concatenation prints that as "null".
+                // The amount is computed here as the row's price times the row's quantity, which
+                // is exact because all ticket rows grouped in it share that price. For example, a
+                // price of 50 with sizes of 2 and 3 gives a quantity of 5 and an amount of 250. An
+                // unknown colour id or order type makes the helper return null, and string
+                // concatenation prints that as "null".
                 tv_show_colorname.setText("       " + getColorName(colors, detailOrderCardListViewSourceDataEntities.get(j).getColorId()) + "       "
                         + getOrderType(detailOrderCardListViewSourceDataEntities.get(j).buyType) + "       单价：" + ToolString.getDoubleString("" + detailOrderCardListViewSourceDataEntities.get(j).getPrice())
                         + "  金额：" + ToolString.getDoubleString("" + detailOrderCardListViewSourceDataEntities.get(j).getPrice() * detailOrderCardListViewSourceDataEntities.get(j).getQuantity()));
@@ -500,7 +531,8 @@
 
 
     /**
-     * Runs in two levels: size quantities are summed into each colour, and colour sums are added
+     * Runs in two levels: size quantities are summed into each colour row, and the sums of all
+     * colour rows, including those that repeat a colour at another order type or price, are added
      * into the commodity. The results are written back into the same objects that showsoure reads.
      */
     private void setNumAndPrice(List<DetailOrderCardListViewSource> commodityOrderRequests) {
@@ -524,7 +556,8 @@
                         unComQuantity1 += item.getDataEntities().get(j).getDataEntities().get(size).getUnComQuantity();
                         unDisQuantity1 += item.getDataEntities().get(j).getDataEntities().get(size).getUnDisQuantity();
                         quantity1 += item.getDataEntities().get(j).getDataEntities().get(size).getQuantity();
-                        // Each size adds its quantity times the colour's price. For example, sizes
+                        // Each size adds its quantity times the price of its colour row, the only
+                        // price its ticket rows were sold at. For example, sizes
                         // of 2 and 3 at a price of 50 give an amount of 250.
                         amount1 += item.getDataEntities().get(j).getDataEntities().get(size).getQuantity()
                                 * item.getDataEntities().get(j).getPrice();
